The empty list view keeps parts on screen that have nothing to display. A title or subtitle made only of markup or encoded spaces still counts as filled, so its empty text view takes up room. An icon that is missing or cleared leaves its image view in place. When the view is created from code without attributes, nothing hides the unset title and subtitle. Each of the three parts should be visible only while it has something to display, from construction onwards and after every setter call, so that the empty state shows no unexplained gaps.

The component has three parts, and today only two of them react to missing content. setTitleOrHide and setSubtitleOrHide set isVisible from their argument, while both setIcon overloads only pass the image on to iconImageView and never touch its visibility. The rule I want is the same for all three: a part is visible exactly when it has something to display.

The text check has a flaw of its own. Both text setters assign the result of getSpanned() to the view, but they decide visibility with isNotBlank() on the raw string. The comment in setTitleOrHide even states that the raw string is used. Judging by its name and its use here, getSpanned() probably parses HTML markup, so the raw string and the displayed text can differ in whether they are blank.

Take the title "<b></b>". Under the present lines the raw string has seven characters and is not blank, so titleTextView becomes visible although the parsed text is empty. If visibility follows the text that the view holds, that text is "" and the view is hidden. The title "&nbsp;" behaves alike: it is not blank as a raw string, but it parses to a single non-breaking space, which Kotlin's isNotBlank() treats as whitespace. An ordinary title such as "No entries" is visible before and after, and "   " is hidden before and after.

For the icon, setIcon(null) clears the drawable but leaves the image view in the layout, where a fixed size or a margin would still take up space. The resource overload has the same gap when it is given 0, because the image view then ends up without a drawable. Neither overload can signal today that there is no icon.

Construction is the third source of gaps. The attributes are read inside attrs?.let, so with attrs equal to null, which is the default when the view is created from code, that block is skipped and no setter runs. The title and subtitle then keep whatever visibility the layout declares, which is probably visible. An inflated view without an icon has a similar problem, since nothing in setIcon would hide the image view even if it were called.

I put the rule into two private extensions, showIfNotBlank for a TextView and showIfDrawableSet for an ImageView, and both read the current content of the view. The narrower alternative is to test title.getSpanned() inside each text setter. That fixes the markup case, but it gives the init block nothing to call when there is no argument. It would also leave the icon to compare its argument with null, which does not work for a resource id. Reading iconImageView.drawable covers both overloads with one condition.

In init I apply the rule to all three parts before the attributes are read. Calling the text setters with an empty string would also hide the views, but it would wipe any text that the layout itself supplies when there are no attributes. The same goes for the icon: if the layout declares a default drawable, showIfDrawableSet finds it and keeps the image view visible. A setter that runs later applies the rule again to its own part, so a part that is hidden first reappears as soon as it receives content.

Each setter updates only its own part. A single function that refreshes all three would be shorter, but then setting a title could undo a visibility that a caller had chosen for the subtitle. The signatures stay as they are. The generated bindings for the immunization tab and the practitioner empty view only cast their root view to HuiEmptyList, so they still compile. Those screens look different only if they have no icon or if their text renders to nothing. Margins are a separate matter, and I leave setMargins alone.

One consequence needs checking. Code that writes straight to iconImageView or to one of the text views, instead of going through the setters, does not trigger the rule. If such a view starts out empty, it is now hidden and stays hidden after the direct write. Callers probably use the setters, but a search for direct writes is worthwhile. The header comment also has to describe the new rule, because it mentions only the title and subtitle and does not say that the rendered text decides.

A test should create the view with only a context and assert that the title and subtitle are not visible, and that the icon is visible only if the layout supplies a drawable. It should then pass "<b></b>" and "&nbsp;" to both text setters and expect hidden views, followed by a normal string that brings them back. For the icon it should go from a real drawable to null and back, and call the resource overload with a valid id and with 0. A last case should set the title and confirm that the subtitle's visibility does not move.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-list state made of a title, subtitle and icon, inflated into this layout. XML
- * attributes are read at construction, and the title and subtitle are shown only when their text
- * is not blank. The container's margins are taken from dimension resources, with a default bottom
- * margin when the attribute is absent. After construction, callers can update the text, icon and
- * margins through the public setters.
+ * attributes are read at construction. The title and subtitle are shown only when their rendered
+ * text is not blank, and the icon only when it has a drawable. The container's margins are taken
+ * from dimension resources, with a default bottom margin when the attribute is absent. After
+ * construction, callers can update the text, icon and margins through the public setters.
  */
 package com.ibm.health.ui
 
@@ -48,6 +48,13 @@
         get() = binding.emptyListIcon
 
     init {
+        // Parts without content are hidden before the attributes are read, because a view created
+        // from code has no attributes and would otherwise show its empty parts. The setters make
+        // a part visible again as soon as it receives content.
+        titleTextView.showIfNotBlank()
+        subtitleTextView.showIfNotBlank()
+        iconImageView.showIfDrawableSet()
+
         attrs?.let {
             it.readAttributes(R.styleable.HuiEmptyList, context) {
                 // A missing title or subtitle attribute becomes an empty string, which hides that
@@ -70,27 +77,38 @@
         }
     }
 
+    /**
+     * Sets the title, or hides its view when the rendered text is blank. Markup without any
+     * content therefore hides the title as well.
+     */
     fun setTitleOrHide(title: String) {
         titleTextView.text = title.getSpanned()
-        // The check uses the raw string rather than the spanned text, so "   " sets whitespace
-        // text but hides the view.
-        titleTextView.isVisible = title.isNotBlank()
-    }
-
-    fun setSubtitleOrHide(subtitle: String) {
-        subtitleTextView.text = subtitle.getSpanned()
-        subtitleTextView.isVisible = subtitle.isNotBlank()
-    }
-
-    fun setIcon(drawable: Drawable?) {
-        iconImageView.setImageDrawable(drawable)
+        titleTextView.showIfNotBlank()
     }
 
     /**
-     * This overload takes a drawable resource id instead of a drawable already loaded.
+     * Sets the subtitle, or hides its view when the rendered text is blank.
+     */
+    fun setSubtitleOrHide(subtitle: String) {
+        subtitleTextView.text = subtitle.getSpanned()
+        subtitleTextView.showIfNotBlank()
+    }
+
+    /**
+     * Sets the icon, or clears it and hides its view when [drawable] is null.
+     */
+    fun setIcon(drawable: Drawable?) {
+        iconImageView.setImageDrawable(drawable)
+        iconImageView.showIfDrawableSet()
+    }
+
+    /**
+     * This overload takes a drawable resource id instead of a drawable already loaded. The icon
+     * view is hidden when the id yields no drawable, as is the case for 0.
      */
     fun setIcon(@DrawableRes iconRes: Int) {
         iconImageView.setImageResource(iconRes)
+        iconImageView.showIfDrawableSet()
     }
 
     /**
@@ -111,4 +129,20 @@
         )
     }
 
+    /**
+     * The check uses the text held by the view rather than the raw string, because markup can
+     * render to nothing or to whitespace only.
+     */
+    private fun TextView.showIfNotBlank() {
+        isVisible = text.isNotBlank()
+    }
+
+    /**
+     * The check uses the drawable held by the view, so it works for drawables, for resource ids
+     * and for an icon supplied by the layout.
+     */
+    private fun ImageView.showIfDrawableSet() {
+        isVisible = drawable != null
+    }
+
 }
